Log entries are written by a background thread, and a caller has no way to learn when the entries it has queued were handled. Code about to end the process, or to collect the log file, can therefore miss the last and often most useful lines. Let a caller wait, up to a time limit it chooses, for everything queued so far to reach its logger, and be told whether that happened.

The writer loop takes items from the queue with a three-second poll, and only while getLogger() returns something. Nothing goes back to the thread that queued the entry. Callers such as the file writer's own error path build an entry, call enqueue() and move on, which is right for normal logging. It leaves a gap just before shutdown: if a caller queues A, B and C and then ends the process, any of the three the writer has not yet reached is gone, and the caller can only guess at a sleep.

Polling the queue until it is empty would be the obvious answer, but it is wrong. The poll removes an entry before that entry is handled, so an empty queue can still mean that C is in the middle of being written. It would also make the caller wait for entries that other threads keep adding. I prefer to put a CountDownLatch into the same queue as a marker. The queue is first in, first out and has one consumer, so when the writer reaches the marker it has finished with everything ahead of it. The poll result is currently cast straight to SdkLogger, so runOnce has to recognise the marker before that cast; ordinary entries and a null from a timed-out poll go on through the cast exactly as today.

With A, B and C queued and a logger set, flush(2000) places the marker fourth. The writer deals with the three entries, takes the marker, counts it down, and the caller gets true. If the writer is still busy with B after 2000 ms, the caller gets false, the marker is taken back out so that repeated timeouts do not pile up, and B and C stay with the writer. When no global logger is set, nothing is taken from the queue, so waiting would only burn the timeout; the method returns false at once. The same goes for a writer thread that is not alive. I do not start the thread from here, because asking to wait should have no such side effect.

The method must not be synchronized. The writer calls getLogger(), which probably takes the class lock, and a waiting caller that held that lock would stall the very thread it waits for. For the same reason a call from inside a logger's write can only time out, which the comment should say. An interrupt during the wait gives false and leaves the interrupt flag set for the caller. True means the entries were passed on to their loggers; whether a logger buffers further before reaching disk is its own matter and still has to be checked.

A test should use a recording logger and pin down that true comes back only after all earlier entries arrived in order, that a slow logger with a short limit gives false yet still receives its entries later, and that having no logger gives false without delay.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Waits until the writer has passed on every entry queued before this call, or until the
+     * timeout ends. Returns false on timeout or interrupt, and at once when no global logger is set
+     * or the writer is not running. Not synchronized, because the writer needs the class lock to
+     * make progress; a call from the writer thread itself can only time out.
+     */
+    public static boolean flush(long timeoutMillis) {
+        if (getLogger() == null || !logWriter.isAlive()) {
+            return false;
+        }
+        CountDownLatch marker = new CountDownLatch(1);
+        logWriter.queue.offer(marker);
+        try {
+            return marker.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Still queued only when the wait was given up.
+            logWriter.queue.remove(marker);
+        }
+    }
+
+    /**
      * isLoggable is checked again on every append, so text is dropped if the tag or level stops
      * being loggable after creation.
      */
@@ -439,7 +463,13 @@
                 if (getLogger() != null) {
                     // Waits up to three seconds; when that times out with nothing queued, the call
                     // returns true.
-                    SdkLogger entry = (SdkLogger) queue.poll(3, TimeUnit.SECONDS);
+                    Object item = queue.poll(3, TimeUnit.SECONDS);
+                    // A marker from flush: everything queued ahead of it has been handled.
+                    if (item instanceof CountDownLatch) {
+                        ((CountDownLatch) item).countDown();
+                        return true;
+                    }
+                    SdkLogger entry = (SdkLogger) item;
                     // A non-null entry with no message makes runOnce return false; enqueue never
                     // offers such an entry.
                     if (isEmptyEntry(entry)) {
